When a native ad fails to load in a history row, the row is left with its placeholder showing and the spinner hidden, and nothing on screen can be tapped. The only way to get another request is to scroll the row away and back so it is bound again. The user gets no way to ask for the ad again in place.

After a failed load, tapping the placeholder should start a new request for that row's item and show the spinner again. A tap while a request is already running, or after the slot is filled, should do nothing.

Today bindView takes one of two paths. If the item already has an ad view cached, that view is moved into flAdPlaceholder and both loading views are hidden. If it has none, the holder clears the placeholder, shows pbAdLoader and preLoad, and starts an AdLoader request unless isProcessLoad() says one is already pending. The request's two callbacks decide what happens next. The app-install callback inflates and populates the ad view, caches it on the item, and shows it if shownItem is still that item. The onAdFailedToLoad callback hides the spinner, leaves preLoad visible and clears processLoad.

The failure path is where the gap is. Its own comment says the item keeps a null ad view and a false flag, so its next bind sends a fresh request. That retry depends entirely on the RecyclerView calling bindView again. A user looking at a failed row sees the placeholder with no spinner and cannot act on it. They have to scroll far enough that the row is rebound, and nothing tells them to. The retry logic already exists; it just has no trigger other than recycling.

Here is an example of the current behaviour. Item A is bound to a holder, the request fails, and the holder still shows A. The state is pbAdLoader GONE, preLoad VISIBLE, A.getAdView() null, A.isProcessLoad() false. A tap on preLoad does nothing, because preLoad has no listener. After the change, that same tap hides nothing and shows pbAdLoader again. It sets A's processLoad to true and sends one new request, whose callbacks behave exactly as the first request's did.

To do this the request code has to be reachable from somewhere other than bindView, so I am moving the whole builder block into a private method, requestAd, that takes the item. It sets processLoad, builds the AdLoader with both callbacks and calls loadAd. bindView's null branch then keeps the same guard and calls requestAd inside it, so a bind never starts a second request while one is pending. The callback bodies move unchanged except the failure one, which also turns on the tap target when shownItem is still the failed item. The lambda and the anonymous AdListener capture the method parameter rather than bindView's, so that parameter is declared final just as bindView's is.

I considered keeping the builder inline in bindView and having the retry tap call bindView(shownItem) instead. That looks tempting because bindView already does the right thing for an item with a null view and a false flag. But bindView is the adapter's entry point and also reassigns shownItem and clears the placeholder. Calling it from a click handler mixes the binding contract with a user action and makes the holder's state harder to reason about. A dedicated request method keeps bindView as the single place where binding happens.

The tap target is preLoad, since that is the view the failure path deliberately leaves visible. flAdPlaceholder or the whole itemView are the other candidates. But the placeholder is empty at that point, and the item view probably carries the adapter's own row behaviour, which a listener here could shadow. A small helper, setRetryEnabled, either installs a listener on preLoad or removes it.

Removing it needs care. View.setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would leave preLoad clickable and swallowing touches during every load. The disable path therefore also calls setClickable(false). Before any failure, preLoad has never had a listener from this class, and it is probably not marked clickable in the row layout. Returning it to non-clickable after a retry or a rebind keeps touch handling as it is today whenever no failure is on screen.

The tap handler, retryLoad, reads shownItem at the moment of the tap rather than an item captured when the listener was installed. It then checks that the item has no ad view and no pending request before doing anything. Those checks cover the edge cases where the tap would otherwise double up. One is that a rebind to a different item happened between failure and tap; bindView disables the target on every null-view bind, so this should not occur, but the guard costs nothing. The other is that a second tap lands before the first retry's callbacks run. In that case isProcessLoad() is true and the tap is ignored.

When the guard passes, the handler disables the target first, then shows pbAdLoader and preLoad as bindView does for a fresh load, then calls requestAd. Disabling first means a rapid second tap never reaches the handler at all. The processLoad check is then only a backstop.

Rebinding must not carry a stale target across items. Suppose item A fails and its holder is recycled for item B, which also has no ad view. Without a reset, a tap on B's placeholder would run the handler for B. The guards would make that a request for B, not for A, but it would still be a tap target that B never earned. So the null-view branch of bindView calls setRetryEnabled(false) right after it shows the loading views and before it decides whether to request. The cached-view branch hides preLoad with GONE, so a leftover listener there can never be tapped. The next null-view bind clears it in any case, so that branch needs nothing new.

The success callback does not need to touch the target. Every path that leads to a pending request has already disabled it: the null-view bind and the retry handler. A success for the shown item therefore always finds preLoad non-clickable, and hiding preLoad with GONE is enough. A failure for an item this holder no longer shows leaves the current item's target alone, because the enabling call sits inside the same shownItem comparison that already guards the view updates.

The failure comment has to change, since it currently says the next bind is what sends a fresh request. It will say the placeholder becomes tappable for a retry and that a later bind still sends one. The class header and the shownItem field comment describe who reads shownItem and what the holder does, so both gain a clause about the retry tap. The comment about the callback capturing this holder moves with the builder into requestAd, where it still holds.

A test should pin down several things. It should check that after onAdFailedToLoad for the shown item, preLoad is clickable and a click shows pbAdLoader and leaves the item with processLoad true. It should check that a second click before any callback sends no second request. It should check that rebinding the holder to another item leaves preLoad non-clickable. And it should check that a failure for an item the holder no longer shows does not make preLoad clickable. It is also worth asserting that on a normal null-view bind, with no failure, preLoad ends up non-clickable.

@@ -3,8 +3,9 @@
  * a time. bindView either attaches the ad view already cached on the TrainingAndAd, or shows the
  * loading views and starts an AdLoader request. The request's callbacks store the built view on
  * the item and clear its processLoad flag. They touch this holder's views only while shownItem is
- * still that item. populateAppInstallAdView fills the inflated layout from the ad's assets and
- * registers them with the ad view.
+ * still that item. When a load fails, the preLoad view becomes a tap target that sends a fresh
+ * request for the shown item. populateAppInstallAdView fills the inflated layout from the ad's
+ * assets and registers them with the ad view.
  */
 package com.example.rom_pc.autopushups.adapters.historyadapter;
 
@@ -37,7 +38,8 @@
     private View preLoad;
     /**
      * Item most recently passed to bindView; async load callbacks compare their captured item
-     * against it to decide whether this holder still displays that item.
+     * against it to decide whether this holder still displays that item, and a retry tap after a
+     * failed load re-requests the ad for whatever item it holds at the time of the tap.
      */
     private TrainingAndAd shownItem;
 
@@ -59,45 +61,14 @@
             flAdPlaceholder.removeAllViews();
             pbAdLoader.setVisibility(View.VISIBLE);
             preLoad.setVisibility(View.VISIBLE);
+            // A retry tap left over from a failed load of the previous item must not reach this
+            // one, so the placeholder goes back to a plain, non-clickable view.
+            setRetryEnabled(false);
             // If a request for this item is already pending, for example after scrolling away and
             // back, only the loading views are shown and no second request starts; the pending
             // callback fills the slot if this holder still shows the item.
             if (!trainingsAndAd.isProcessLoad()) {
-                trainingsAndAd.setProcessLoad(true);
-                AdLoader.Builder builder = new AdLoader.Builder(itemView.getContext(), "ca-app-pub-0000000000000000/0000000000");
-                // The callback captures this holder; if the holder is rebound to another item
-                // before the ad arrives, the ad is only stored on the original model.
-                builder.forAppInstallAd(nativeAppInstallAd -> {
-                    // Inflated with a null parent, so the view is unattached until it is added to
-                    // the placeholder or cached for a later bind.
-                    NativeAppInstallAdView adView = (NativeAppInstallAdView) View.inflate(itemView.getContext(), R.layout.item_ad_app_install, null);
-                    populateAppInstallAdView(nativeAppInstallAd, adView);
-                    // Cached before the shownItem check, so any later bind of this item takes the
-                    // else branch and reuses this view without a new request.
-                    trainingsAndAd.setAdView(adView);
-                    if (shownItem == trainingsAndAd) {
-                        flAdPlaceholder.removeAllViews();
-                        flAdPlaceholder.addView(adView);
-                        pbAdLoader.setVisibility(View.GONE);
-                        preLoad.setVisibility(View.GONE);
-                    }
-                    // With a non-null ad view cached, clearing the flag no longer matters for this
-                    // item, since bindView checks getAdView first.
-                    trainingsAndAd.setProcessLoad(false);
-                });
-                AdLoader adLoader = builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // On failure the spinner hides but preLoad stays visible; the item keeps a
-                        // null ad view and a false flag, so its next bind sends a fresh request.
-                        if (shownItem == trainingsAndAd) {
-                            pbAdLoader.setVisibility(View.GONE);
-                            preLoad.setVisibility(View.VISIBLE);
-                        }
-                        trainingsAndAd.setProcessLoad(false);
-                    }
-                }).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                requestAd(trainingsAndAd);
             }
         } else {
             flAdPlaceholder.removeAllViews();
@@ -109,6 +80,49 @@
             pbAdLoader.setVisibility(View.GONE);
             preLoad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the item as loading and sends one AdLoader request for it. The callbacks capture this
+     * holder; if the holder is rebound to another item before the ad arrives, the ad is only
+     * stored on the original model.
+     */
+    private void requestAd(final TrainingAndAd trainingsAndAd) {
+        trainingsAndAd.setProcessLoad(true);
+        AdLoader.Builder builder = new AdLoader.Builder(itemView.getContext(), "ca-app-pub-0000000000000000/0000000000");
+        builder.forAppInstallAd(nativeAppInstallAd -> {
+            // Inflated with a null parent, so the view is unattached until it is added to
+            // the placeholder or cached for a later bind.
+            NativeAppInstallAdView adView = (NativeAppInstallAdView) View.inflate(itemView.getContext(), R.layout.item_ad_app_install, null);
+            populateAppInstallAdView(nativeAppInstallAd, adView);
+            // Cached before the shownItem check, so any later bind of this item takes the
+            // else branch and reuses this view without a new request.
+            trainingsAndAd.setAdView(adView);
+            if (shownItem == trainingsAndAd) {
+                flAdPlaceholder.removeAllViews();
+                flAdPlaceholder.addView(adView);
+                pbAdLoader.setVisibility(View.GONE);
+                preLoad.setVisibility(View.GONE);
+            }
+            // With a non-null ad view cached, clearing the flag no longer matters for this
+            // item, since bindView checks getAdView first.
+            trainingsAndAd.setProcessLoad(false);
+        });
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // On failure the spinner hides but preLoad stays visible and becomes tappable, so
+                // the user can send a fresh request in place; the item keeps a null ad view and a
+                // false flag, so its next bind also sends one.
+                if (shownItem == trainingsAndAd) {
+                    pbAdLoader.setVisibility(View.GONE);
+                    preLoad.setVisibility(View.VISIBLE);
+                    setRetryEnabled(true);
+                }
+                trainingsAndAd.setProcessLoad(false);
+            }
+        }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
@@ -203,4 +217,31 @@
         View buttonSpeedUp = adView.findViewById(R.id.btn_start);
         animateActionBtn(buttonSpeedUp);
     }
+
+    /**
+     * Turns preLoad into a tap target that re-requests the shown item's ad, or returns it to a
+     * plain placeholder. setOnClickListener marks a view clickable even for a null listener, so
+     * clickability is reset explicitly when disabling.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            preLoad.setOnClickListener(v -> retryLoad());
+        } else {
+            preLoad.setOnClickListener(null);
+            preLoad.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        TrainingAndAd item = shownItem;
+        // A tap after the slot was filled or while a request is pending sends nothing.
+        if (item == null || item.getAdView() != null || item.isProcessLoad()) {
+            return;
+        }
+        // Disabled first so a quick second tap never reaches this method.
+        setRetryEnabled(false);
+        pbAdLoader.setVisibility(View.VISIBLE);
+        preLoad.setVisibility(View.VISIBLE);
+        requestAd(item);
+    }
 }
